A sync that fails, stalls or times out leaves almost nothing in the log. The receiver logs only the raw progress number. The error codes, the "bluetooth busy" case and both timeout paths only show a toast and close the screen. The upload path logs the rate but not the values the scores come from. The transport failure callback drops the error number and message. Please make every sync outcome leave a clear trace in the log: which status code arrived, why the screen closed, what summary was computed and sent, and how the upload ended. User-visible behaviour must not change.

Right now the broadcast receiver reacts to a DATA_ACTION intent by reading the int "msg" extra. A value of 0 gives the "bluetooth busy" toast and codes 1 to 7 go through a switch. The only log call in the whole switch is the one in case 4, which prints the progress number followed by "process". Cases 1, 3 and 7 close the screen or toast an error and write nothing. Case 0 writes nothing. The default branch, which catches a code the screen does not know, is a silent break. Anyone reading a device log afterwards cannot tell whether a sync ended through a transfer error, a "no data" reply, a missing extra or one of the timers.

The msg 0 branch is the most confusing one to diagnose. The comment above it already says that a missing extra reads as 0 and lands in the same branch. So an intent that was sent without the extra and one that really carried 0 look the same. I want the first log line of every DATA_ACTION to record the code, whether the extra was present at all (intent.hasExtra("msg")), and the current bar value. After that, each case adds its own line, and the error cases use MyLog.e so they stand out. With a bare intent, the log today shows nothing and the user sees the toast. With the new lines the log shows "DATA_ACTION msg=0 hasMsg=false" followed by the busy line, and the toast is unchanged.

I am keeping the two getIntExtra calls with their defaults of 0 and 2 exactly as they are. I could fold them into one local, but the switch's default of 2 is documented in the comment and the task is diagnostics, not restructuring. Logging reads the extra again, which costs nothing and changes no branch. The receiver also listens for TIME_ACTION but ignores it. A short debug line for any action other than DATA_ACTION makes that visible without acting on it.

Cases 5 and 6 manage the processing dialog, and they have a weakness that logging can expose. Case 5 assigns a fresh ProgressDialog to mDialog without looking at the old one. A second msg 5 before any msg 6 would therefore replace the reference while the earlier dialog is still showing. Case 6 does nothing when there is no dialog. I log in case 5 whether a dialog was already open before the assignment. In case 6 I add an else branch that records a msg 6 with nothing to dismiss. Neither branch changes what the dialog does.

Case 4 clamps increaseNum at 100. Today's log line is "42process", which is hard to search for and does not say when clamping happened. I replace it with a line that names the field and says "clamped to 100" when num is above 100. For 105 the bar still shows 100% and the log now reads "progress increaseNum=105 clamped to 100". For 42 it reads "progress increaseNum=42". A negative value is passed through unchanged today, and the line shows it as is, which is what I want to see.

The two timers are the other silent exit. ZeroCount's onFinish closes the screen when the bar is exactly 0 after four seconds. TimeCount closes it either at the tick where 414 whole seconds remain with the bar still at 0, or at the seven-minute end with anything short of 100. All three paths use the same toast text, so the toast cannot tell them apart. I log the progress seen by ZeroCount every time it fires, plus an error line when it closes the screen. TimeCount's onFinish logs the progress and the isFinishing state before its check, plus an error line when it times out. The 414 path gets its own error line. That way each of the three ways to the "同步数据超时" toast can be told apart in the log.

A stall between 1 and 99 is the hardest case, because nothing happens until seven minutes have passed. For that I add a once-a-minute trace in TimeCount.onTick, taken when the whole-second remainder is divisible by 60. The trace records the remaining seconds and the progress. CountDownTimer ticks can drift and may skip a second now and then, so this trace is probably approximate rather than guaranteed. That is fine for a diagnostic, and it never touches the finish logic.

In uploadData the only existing trace is MyLog.e("rate", ...). It prints the rate under its own tag, with neither of the two numbers the rate came from. The correction that follows silently rewrites distance, and that is exactly the value a server-side discrepancy would come back to. I replace the rate line with one debug line under TAG that holds distance, activity_duration, the rate, strokes_all, max_speed and max_power. Inside the correction branch I log the old distance and its replacement before the assignment.

Here are two examples. Distance 1200 with a duration of 20 gives a rate of 60.0, which is above 50. Today the log shows "60.0" under "rate" and the upload quietly carries 6.0. With the new lines there is also "rate 60.0 out of range, distance 1200.0 replaced by 6.0". When distance and duration are both 0, the rate is NaN. Neither comparison holds and distance stays 0, exactly as the comment says. I add an else-if on Double.isNaN(speed) that only logs this fact, because a NaN rate means the sync produced no duration at all. The if condition itself is untouched, so Infinity still takes the correction branch and NaN still does not.

Before the post, I log the remaining inputs and the four scores: jumps, the possibly corrected distance, air_time, stroke_diversity, mean_velocity, mean_power, avg_jump_height, and attackDefense, stamina, technique and strength. These are the same values that go into the growthStatistics row, the cookies and the ajaxParams. One line is enough to check any of them against what the server stored. I do not log the device token.

In the callback, onSuccess keeps its two existing MyLog.e calls with their current tags, since someone may be filtering on them. In the rejected branch I add a TAG line with the success value and the raw body t, because "上传数据失败" alone does not say what the server answered. onFailure today throws away the Throwable, errorNo and strMsg and only shows the toast. I log all three before the toast. The toast stays, and the comment about only a transport failure reaching the user remains true.

I considered adding a separate logging helper or a verbosity flag. The file already uses MyLog.d and MyLog.e with a TAG constant, though, and that is probably where any global switch lives. So every new line goes through those two calls with TAG. I use no new imports: hasExtra is on Intent, and Double.isNaN is in the standard library.

Edge cases are few, because nothing here changes control flow. The onReceive lines read progressBar, which is assigned in initView just after the start command is sent and before any reply can arrive. The timer lines run only until onDestroy cancels them. The else added in case 6 and the else-if added after the rate check hold only log calls. The extra else at the end of onReceive also holds only a log call. Toasts, finish calls, the order of uploadData before finish, the stored row, the cookies and every upload parameter stay as they are. I also adjust the comment above the msg 0 check so it mentions that the log distinguishes the two cases.

A test around this screen could send a bare DATA_ACTION intent and assert that the activity is not finished and that the log holds "hasMsg=false". It could send msg 7 and check both the finish and the transfer error line. It could advance the clock past four seconds with no progress and check that the zero-check line reports progress=0 and that the screen is finishing. For uploadData, a seeded database with a distance of 1200 and a duration of 20 should produce the replacement line with 6.0.

@@ -144,16 +144,24 @@
         public void onReceive(final Context context, Intent intent) {
 
             if (intent.getAction().equals(Constants.DATA_ACTION)) {
+                // Every status broadcast is logged with its code, whether the extra was present
+                // and the bar value, so a missing extra can be told apart from an explicit 0.
+                MyLog.d(TAG, "DATA_ACTION msg=" + intent.getIntExtra("msg", 0)
+                        + " hasMsg=" + intent.hasExtra("msg")
+                        + " progress=" + progressBar.getProgress());
                 // A missing msg extra also reads as 0 and lands here. The switch's default of 2
                 // therefore never stands in for a missing extra.
                 if (intent.getIntExtra("msg", 0) == 0) {
+                    MyLog.e(TAG, "bluetooth busy (msg 0 or missing), hasMsg=" + intent.hasExtra("msg"));
                     Utils.showToast(mActivity, "蓝牙信号繁忙，请重启设备");
                 } else {
                     switch (intent.getIntExtra("msg", 2)) {
                         case 1: //同步数据失败
+                            MyLog.e(TAG, "sync failed (msg 1) at progress " + progressBar.getProgress());
                             Utils.showToast(mActivity, "同步数据失败");
                             break;
                         case 2: //同步数据成功
+                            MyLog.d(TAG, "sync finished (msg 2), starting upload");
                             // Progress messages may stop short of 100, so the bar is forced to
                             // full before the completion text is shown.
                             if (progressBar.getProgress() < 100) {
@@ -176,6 +184,7 @@
                             finish();
                             break;
                         case 3: //上传数据为0
+                            MyLog.e(TAG, "device reported no data (msg 3), closing sync screen");
                             Utils.showToast(mActivity, "上传数据为0");
                             finish();
                             break;
@@ -190,25 +199,34 @@
                                 progressTxt.setText(num + "%");
                                 progressBar.setProgress(num);
                             }
-                            MyLog.d(TAG, num + "process");
+                            MyLog.d(TAG, "progress increaseNum=" + num + (num > 100 ? " clamped to 100" : ""));
                             break;
                         case 5: //正在处理数据
+                            MyLog.d(TAG, "processing started (msg 5), dialog already open="
+                                    + (mDialog != null && mDialog.isShowing()));
                             mDialog = ProgressDialog.show(mActivity, "", "正在处理数据...", false, false);
                             break;
                         case 6: //处理数据完成
                             if (mDialog != null && mDialog.isShowing()) {
+                                MyLog.d(TAG, "processing finished (msg 6), dismissing dialog");
                                 mDialog.dismiss();
                                 mDialog = null;
+                            } else {
+                                MyLog.d(TAG, "processing finished (msg 6) with no open dialog");
                             }
                             break;
                         case 7: //数据传输错误
+                            MyLog.e(TAG, "transfer error (msg 7) at progress " + progressBar.getProgress());
                             finish();
                             Utils.showToast(mActivity, "数据传输错误，请重新上传");
                             break;
                         default:
+                            MyLog.e(TAG, "unknown DATA_ACTION msg " + intent.getIntExtra("msg", 2));
                             break;
                     }
                 }
+            } else {
+                MyLog.d(TAG, "ignored action " + intent.getAction());
             }
         }
 
@@ -228,13 +246,19 @@
             // calories and stamina, and is multiplied back by 60 for the upload.
             float activity_duration = DbUtils.getData("sporttime", "hitsummary", Constants.ID) / 60f;
             double speed = distance / activity_duration;
-            MyLog.e("rate", "" + speed);
+            MyLog.d(TAG, "raw summary: distance=" + distance + " duration=" + activity_duration
+                    + " rate=" + speed + " strokes_all=" + strokes_all
+                    + " max_speed=" + max_speed + " max_power=" + max_power);
             // A rate above 50 or below 0 replaces distance with 0.3 times the duration, so a
             // duration of 20 gives 6.0. With a duration of 0 the rate is Infinity, which takes
             // this branch and gives 0. If distance is also 0 the rate is NaN, neither test holds,
             // and distance stays 0.
             if (speed > 50 || speed < 0) {
+                MyLog.e(TAG, "rate " + speed + " out of range, distance " + distance
+                        + " replaced by " + (activity_duration * 0.3));
                 distance = activity_duration * 0.3;
+            } else if (Double.isNaN(speed)) {
+                MyLog.e(TAG, "rate NaN, distance and duration both 0, distance kept at " + distance);
             }
             int jumps = DbUtils.getData("jump", "jumpsummary", Constants.ID);
             int strokes_clear = 0, strokes_smash = 0, strokes_lift = 0, strokes_flat = 0, strokes_gentle = 0, strokes_cut = 0;
@@ -290,6 +314,12 @@
             ajaxParams.put("max_power", Utils.formatFloat(max_power, "##0.00"));
             ajaxParams.put("mean_velocity", mean_velocity + "");// 平均动作速度
             ajaxParams.put("mean_power", mean_power + "");// 平均动作能量
+            MyLog.d(TAG, "upload summary: jumps=" + jumps + " distance=" + distance
+                    + " air_time=" + air_time + " diversity=" + stroke_diversity
+                    + " mean_velocity=" + mean_velocity + " mean_power=" + mean_power
+                    + " avg_jump_height=" + avg_jump_height
+                    + " attackDefense=" + attackDefense + " stamina=" + stamina
+                    + " technique=" + technique + " strength=" + strength);
             MobiApp.getFinalHttp().post(NetsConfig.Upload, ajaxParams, new AjaxCallBack<String>() {
 
                 @Override
@@ -303,11 +333,14 @@
                         MyLog.e("上传数据成功", "上传数据成功");
                     } else {
                         MyLog.e("上传数据失败", "上传数据失败");
+                        MyLog.e(TAG, "upload rejected, success=" + resp.getSuccess() + " body=" + t);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
+                    MyLog.e(TAG, "upload transport failure, errorNo=" + errorNo
+                            + " msg=" + strMsg + " error=" + t);
                     // Only a transport failure reaches the user, as a toast shown through
                     // mActivity.
                     Utils.showToast(mActivity, "上传数据失败");
@@ -355,7 +388,9 @@
         public void onFinish() {
             // Only a bar at exactly 0 counts as a stall. The check also cancels the long timer so
             // that timer does not fire later.
+            MyLog.d(TAG, "zero check after 4 s, progress=" + progressBar.getProgress());
             if (progressBar.getProgress() == 0) {
+                MyLog.e(TAG, "no progress after 4 s, closing sync screen");
                 Utils.showToast(mActivity, "同步数据超时,请重试");
                 timer.cancel();
                 finish();
@@ -376,7 +411,10 @@
         public void onFinish() {
             // At the seven-minute end, anything short of 100 counts as a timeout. This is skipped
             // if the activity is already finishing, for example after a success message.
+            MyLog.d(TAG, "seven-minute deadline reached, progress=" + progressBar.getProgress()
+                    + " finishing=" + mActivity.isFinishing());
             if (progressBar.getProgress() != 100 && !mActivity.isFinishing()) {
+                MyLog.e(TAG, "sync not complete at deadline, progress=" + progressBar.getProgress());
                 Utils.showToast(mActivity, "同步数据超时,请重试");
                 timer.cancel();
                 finish();
@@ -387,7 +425,14 @@
         public void onTick(long millisUntilFinished) {
             // Integer division gives whole remaining seconds. 414 of 420 means about six seconds
             // have passed, giving a later early check after ZeroCount's four-second one.
+            // A coarse once-a-minute trace. Ticks can drift, so a minute may occasionally be
+            // skipped.
+            if ((millisUntilFinished / 1000) % 60 == 0) {
+                MyLog.d(TAG, "sync running, " + (millisUntilFinished / 1000)
+                        + " s left, progress=" + progressBar.getProgress());
+            }
             if ((millisUntilFinished / 1000) == 414 && progressBar.getProgress() == 0 && !mActivity.isFinishing()) {
+                MyLog.e(TAG, "progress still 0 with 414 s left, closing sync screen");
                 Utils.showToast(mActivity, "同步数据超时,请重试");
                 timer.cancel();
                 finish();
